Starting or reconnecting a connection on a multi-output filter only picks a specific output when the pointer sits exactly on that output's anchor. If the drop lands anywhere else on the filter, the connection attaches to the filter's single shared anchor and is silently recorded as output 0, even when the user was clearly aiming at a different output. Drops that miss an output should go to the output closest to the drop point. Only a filter with no outputs at all should keep today's shared-anchor behaviour.

Today `getSourceConnectionAnchor(Request)` turns the request's location into a `Point` and asks the figure for `getOutputAnchorAt(pt)`. If that `Optional` is empty, it goes straight to `super.getSourceConnectionAnchor(request)`, which per the header comment is `FilterEditPart`'s single shared anchor. `getSourceConnectionOutput` is built on that method. It maps whatever anchor comes back through `getOutputAnchorIndex`, and the shared anchor is probably not one of the output anchors, so it falls through to the base class, which the comment says returns output 0. A near miss therefore does two bad things at once. The connection is drawn from a generic point on the filter, and it is stored as output 0 whatever the user meant.

An example shows the effect. Suppose a filter has two outputs whose anchors have reference points (100,50) and (100,80), and the user drops at (60,70), inside the filter body but not on either anchor. `getOutputAnchorAt` presumably returns empty there. The present code then hands back the shared anchor and records output 0. What I want is for the drop to snap to the nearer output. The distance to (100,50) is √2000, about 44.7. The distance to (100,80) is √1700, about 41.2. So the second anchor is chosen, and `getOutputAnchorIndex` maps it to output 1.

To do that I need the list of output anchors. The figure only offers `getOutputAnchor(index)`, which returns an `Optional`, and the edit part already uses it with a connection's output index. I will enumerate outputs by calling it with 0, 1, 2 and so on until it returns empty. That relies on the figure returning empty past the last output, which is probably how it already treats out-of-range indices, since the existing fallback in `getSourceConnectionAnchor(ConnectionEditPart)` depends on the same behaviour. A second helper picks the anchor whose `getReferencePoint()` is closest to the drop point, using draw2d's `Point.getDistance`. It compares with a strict less-than, so on an exact tie the lower output index wins, which keeps the choice deterministic. Both the request location and the anchor reference points are probably in absolute coordinates. They are compared the same way `getOutputAnchorAt` receives the point, so no translation is needed here.

I considered giving the figure a tolerance-based hit test instead. That would mean changing a class this edit part only consumes, and any threshold would still leave a dead zone between outputs. Snapping inside the edit part needs nothing new from the figure, and it only runs after the exact hit test has failed. Direct hits on an anchor keep working exactly as they do now.

The fallback to `super` stays for the case that really has no better answer, a figure with no outputs. There the helper returns `Optional.empty()`, `anchor.isPresent()` is false, and the shared anchor is returned as before. `getSourceConnectionOutput` needs no new logic. A nearest anchor is one of the output anchors, so `getOutputAnchorIndex` now finds it and returns its index. Its comment, though, claims that an unmatched anchor leads to output 0, and that now only happens for a filter with no outputs, so I will reword it. The file header says every method falls back to the shared anchor when there is no match. That no longer holds for requests, so it needs the same correction. The existing-connection path is left alone. An unknown output index there still uses the shared anchor, because guessing an output for stored data would be wrong.

The cast to `DropRequest` stays as it is. The creation and reconnection requests that reach this method already carry a location, and the existing comment documents that assumption. The new code adds `List` and `ArrayList` imports for collecting the anchors.

A test should cover four cases. An exact hit on an output still yields that output. A drop between two outputs yields the nearer one, as in the (60,70) example giving output 1. An equidistant drop picks the lower index. A figure with no outputs still returns the shared anchor and output 0. It would also be worth checking that reconnecting an existing connection's source to a near miss updates its output index to the snapped output.

@@ -1,8 +1,10 @@
 /*
  * Edit part for filters with several outputs: it draws an IOFilterFigure and attaches each
  * connection's source end to the figure's anchor for that output. Existing connections look the
- * anchor up by their output index, and requests look it up by the drop location. When there is no
- * match, each method falls back to FilterEditPart's single shared anchor.
+ * anchor up by their output index, and requests look it up by the drop location, snapping to the
+ * nearest output when the location is not over one. When there is no match (an unknown output
+ * index, or a figure without outputs), each method falls back to FilterEditPart's single shared
+ * anchor.
  */
 package com.jaltalor.sipp.diagram.parts.edit;
 
@@ -10,6 +12,8 @@
 import com.jaltalor.sipp.diagram.model.Connection;
 import com.jaltalor.sipp.diagram.model.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -28,8 +32,8 @@
     @Override
     protected Integer getSourceConnectionOutput(Request request) {
         ConnectionAnchor anchor = getSourceConnectionAnchor(request);
-        // Maps the anchor under the pointer back to its output number; without a match, the base
-        // class returns output 0.
+        // Maps the anchor under (or nearest to) the pointer back to its output number; only a
+        // figure without outputs gets no match, and then the base class returns output 0.
         Optional<Integer> index = getFilterFigure().getOutputAnchorIndex(anchor);
         if(index.isPresent()) {
             return index.get();
@@ -39,6 +43,29 @@
     
     protected IOFilterFigure getFilterFigure() {
         return (IOFilterFigure)getFigure();
+    }
+
+    protected List<ConnectionAnchor> getOutputAnchors() {
+        List<ConnectionAnchor> anchors = new ArrayList<>();
+        Optional<ConnectionAnchor> anchor = getFilterFigure().getOutputAnchor(anchors.size());
+        while(anchor.isPresent()) {
+            anchors.add(anchor.get());
+            anchor = getFilterFigure().getOutputAnchor(anchors.size());
+        }
+        return anchors;
+    }
+
+    protected Optional<ConnectionAnchor> getNearestOutputAnchor(Point pt) {
+        ConnectionAnchor nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(ConnectionAnchor candidate : getOutputAnchors()) {
+            double distance = candidate.getReferencePoint().getDistance(pt);
+            if(distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     @Override
@@ -56,6 +83,10 @@
         // Requests reaching here must carry a location, since the cast needs a DropRequest.
         Point pt = new Point(((DropRequest) request).getLocation());
         Optional<ConnectionAnchor> anchor = getFilterFigure().getOutputAnchorAt(pt);
+        if(!anchor.isPresent()) {
+            // Not directly over an output: snap to the closest one so the drop still picks a real output.
+            anchor = getNearestOutputAnchor(pt);
+        }
         if(anchor.isPresent()) {
             return anchor.get();
         }
